The test support opens each screen and then forgets it. The screen stays resumed until the test ends and is never paused, stopped or destroyed. A test cannot press back on a screen and check that it finishes. It also cannot rebuild a screen the way a rotation does and see it load again. Both are things users do on every screen. The support should let a test leave a screen through back and rebuild a screen and get the new one. It should also take every screen still open down when the test ends, so no test leaves live activities behind.

Today `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()`, settles the background work, and returns the activity. The controller that `setup()` returns is dropped on the spot. That controller is the only thing that can move the activity further through its lifecycle, so nothing can. Every screen a test opens, whether directly, through `follow` or through `tab`, stays resumed until Robolectric resets the environment. There is no pause, stop or destroy in between.

That leaves two gaps. The first is leaving a screen. A test can call `onBackPressed` on the activity itself, but it then has no supported way to carry the activity down to destroyed. It also cannot check that background loading that finishes afterwards is harmless. The second is rebuilding a screen. A configuration change tears the activity down and builds a fresh one from the same intent and saved state. The controller's `recreate()` does exactly that, but only if the test still holds the controller.

So the controller has to be kept. I'll hold a list of the controllers in the order the screens were opened. `open` adds its controller to that list and returns `controller.get()` after settling. That is the same activity `setup().get()` gave before, so `follow`, `tab` and every test that calls `open` get what they get today. Keeping a list rather than a single field matters because tests routinely open a chain of screens: a listing, then a detail screen reached by tapping a row, then a tab within it. Any of those may be the one the test wants to back out of or rebuild.

To find the controller for an activity the test holds, I'll add a lookup. It walks the list and compares `screen.get() == activity` by identity. If the activity was never opened through this support, it throws an `AssertionError` that names the screen's simple class name. An assertion failure is what the rest of the file raises for a broken expectation, and a test that passes a foreign activity has made exactly that kind of mistake. The lookup needs an unchecked cast from `ActivityController<?>` to `ActivityController<T>`. That cast is safe because the controller's `get()` is the very activity of type T that was passed in.

Leaving a screen becomes `back(Activity)`. It calls `onBackPressed` as the user would, then checks that the activity is finishing. Then it takes the controller through `pause().stop().destroy()` and settles. The settle is deliberate. An AsyncTask that a screen started after `open` settled, and that no settle has run since, is still held by the paused executor, and a real device would let it complete after the screen is gone. Running it then shows whether the screen's `onPostExecute` copes with a destroyed activity. A screen that overrides back and does not finish will fail the finishing check with a message naming it. That is the right outcome, since such a test should not be calling `back`.

The finishing check is useful on its own. Today `started` lets a test assert what a screen launched, but nothing asserts that a screen closed itself. For example, a result or sighting screen might start the next screen and finish. I'll add a static `finished(Activity)` beside `started`. It asserts `isFinishing()` with the message "<SimpleName> did not finish", and `back` uses it.

Rebuilding becomes `recreate(T)`. It looks up the controller, calls `recreate()`, settles so the new instance's background loading completes, and returns `controller.get()`. Robolectric's controller swaps in the rebuilt instance, so `get()` now answers the new activity. I also assert that it differs from the one passed in. A test that kept using the old reference would be inspecting a destroyed screen, and the assertion makes that mistake impossible to miss. Because the controller in the list is the same object, the lookup finds the new instance too. A second `recreate` or a later `back` on it works.

Nothing is taken down at the end of a test today, which is the last gap. An `@After` method, `closeScreens`, walks the list from the last screen opened back to the first. Each controller whose activity is not already destroyed goes through `pause().stop().destroy()`, and then the list is cleared. Going in reverse order mirrors how a back stack unwinds. The `isDestroyed()` check skips screens a test already left through `back`, and the old instances replaced by `recreate` are no longer in any controller. Every screen the support produces is resumed at the moment it is returned, so pause, stop, destroy is always a legal sequence from that state.

I do not settle in `closeScreens`. Running leftover background tasks against destroyed screens at the end of every existing test would change what those tests exercise. If a screen does not guard its `onPostExecute`, tests that pass today could fail for a reason none of them asked about. That exercise belongs to tests that choose it by calling `back`. Leaving the tasks unrun in the paused executor is what happens today, and the next test's `holdBackgroundWork` installs a fresh executor anyway.

I considered driving the lifecycle through the activity alone, calling `finish()` or `recreate()` on it directly. Under Robolectric those calls do not move a built activity through its callbacks; the controller does. I also considered building a separate controller each time a test wants to rotate. That would lose the saved instance state the screen handed over, which is exactly what a rotation test needs to see. Keeping the controller from `setup()` is the only approach that serves both helpers and teardown.

As an example, take a test that opens `BrowseAll` and calls `recreate` on it. Today there is no way to do this short of building a new activity from scratch. With the new lines, the kept controller rebuilds it, the background loading of the new instance runs in `settle`, and the returned activity is a different object with its list filled again. In a second example, the test calls `back(browse)`. If `BrowseAll` finishes on back, the activity ends destroyed and `closeScreens` later skips it. If it does not finish, the test fails with "BrowseAll did not finish".

The class comment says screens are built and their loading let finish. I'll extend it to say that each screen is kept so a test can press back on it or rebuild it, and that the screens still open are taken down when the test ends. The new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`, each placed in the existing alphabetical order. Tests built on this should pin down that back finishes and destroys the screen, and that `recreate` returns a new, loaded instance.

@@ -19,28 +19,47 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Runs the app's screens as the app joins them: each screen is built with the intent that the
- * screen before it started, and its background loading is let finish.
+ * screen before it started, and its background loading is let finish. Each screen is kept, so a
+ * test can press back on it or rebuild it as a rotation does, and the screens still open are
+ * taken down when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
 	PausedExecutorService background;
 
+	/** The controllers of the screens opened so far, in the order they were opened. */
+	final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
 	@Before
 	public void holdBackgroundWork() {
 		background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
+	}
+
+	/** Takes every screen still alive down, last opened first, as a back stack unwinds. */
+	@After
+	public void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = screens.get(i);
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		screens.clear();
 	}
 
 	/** Runs the screens' AsyncTasks and whatever they post to the main thread. */
@@ -52,9 +71,10 @@
 	}
 
 	<T extends Activity> T open(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
 		settle();
-		return activity;
+		return controller.get();
 	}
 
 	<T extends Activity> T open(Class<T> screen) {
@@ -69,9 +89,45 @@
 		return intent;
 	}
 
+	/** Checks that activity has finished itself, as a screen does when the user leaves it. */
+	static void finished(Activity activity) {
+		assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+	}
+
 	/** Opens the screen that from started last, with the intent it started it with. */
 	<T extends Activity> T follow(Activity from, Class<T> screen) {
 		return open(screen, started(from, screen));
+	}
+
+	/**
+	 * Presses back on activity as the user would, checks that the screen finishes, and takes it
+	 * down as the system would; its background loading is then let finish against the closed screen.
+	 */
+	void back(Activity activity) {
+		activity.onBackPressed();
+		finished(activity);
+		controllerOf(activity).pause().stop().destroy();
+		settle();
+	}
+
+	/** Rebuilds activity as a rotation would, lets the new screen load, and returns the new screen. */
+	<T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		controller.recreate();
+		settle();
+		assertTrue("screen was not rebuilt", controller.get() != activity);
+		return controller.get();
+	}
+
+	/** The controller that opened activity, which must have been opened by this test. */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<?> screen : screens) {
+			if (screen.get() == activity) {
+				return (ActivityController<T>) screen;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by this test");
 	}
 
 	/** Opens a tab's activity with the intent that the tab screen gave the tab. */
